The leave history screen goes stale when the user comes back to it. Its header lets the user switch to another child or open the leave form. After picking a different child, or after submitting a new leave, the user returns to the old child's name and a list without the new record. Today the only refresh is the one that follows a successful cancel. The history should be fetched again whenever the user returns from the child list or the leave form. A loading indicator should show during that fetch, the same way it does after a cancel.

Right now the list reaches the screen in two ways. The first load comes through onPreload and onEnter. The only other load is inside cancelLeave. After a successful cancel it calls onPreload again, stores the result in preLoadResp, unblocks the loading dialog and calls onEnter. The header has two buttons. kidSwitcher opens ChildListActivity and toChooseLeaveBtn opens ClzzLeaveActivity with the kid. Both of those screens can change what this one ought to show. LeaveHistoryReq carries no fields, so the server probably picks the current child by itself. That means switching the child on the list screen changes the answer, but nothing here asks again. Filing a leave on the form adds a record, and again nothing here asks again.

Here is a concrete case. The header shows kid A, and the user taps the switcher and picks kid B. With the present lines, coming back still shows A's kidName and A's leaves, because cacheResp was never replaced. With the new lines, the return triggers one LeaveHistoryReq. Its response goes through onEnter, and if retCode is 0 the header shows B's name and the adapter gets B's leaves. The same applies after submitting a leave: the new row appears on return instead of only after leaving and re-entering the screen.

First I move the reload chain out of cancelLeave into a private reloadHistory method, so that both the cancel path and the return path use the same code. The helper keeps the current contract. The caller has already shown the loading dialog, and each exit path of the helper calls getHandlerSupport().unblock() exactly once. That keeps the comment in cancelLeave about one dialog and one unblock per exit path true. The reject comment in the helper now says that the list keeps its previous rows. It mentions the success toast only as the cancel case.

Second I decide when to reload. Reloading on every onResume would also fire on the first resume, right after the preload that BaseActivity probably already triggers. It would also fire after a screen-off, and each of those would send a needless request and flash the loading dialog. So I add a boolean field, reloadOnResume. The two header listeners set it just before calling openActivity, and an onResume override acts only when it is set. The override calls super.onResume() first, then clears the flag, shows the loading dialog with showLoadingDialog(null) as cancelLeave does, and calls reloadHistory.

I considered starting the two screens for a result and reloading in onActivityResult. That would require both ChildListActivity and ClzzLeaveActivity to report a result, and they live outside this class. It would also depend on openActivity having a for-result form, which has to be checked. A flag set at the call site needs nothing from those screens. Its only cost is a reload when the user backs out without changing anything, which is cheap and harmless.

There are a few edge cases. The toChooseLeaveBtn listener returns early when cacheResp is null or kid is 0 or below. In that case the flag stays unset, since nothing was opened. The flag is cleared before the request goes out, so a second resume while the reload is still in flight does not queue a duplicate. If the reload response has a nonzero retCode, onEnter's existing guard leaves the screen as it was. cacheResp is still replaced, as the field's comment already describes. If the activity is recreated, the flag resets to false. The fresh activity then loads through the normal preload path anyway.

Nothing outside this class changes. MineFragment still starts the screen with a plain Intent, and the first display behaves exactly as before. The cancel flow keeps its toasts and its single dialog. The only difference there is that the reload now runs through the shared helper. No new imports are needed, because onResume comes from the Android Activity base and the Netty types are already imported.

A test should check that the first resume sends no extra LeaveHistoryReq, and that returning from kidSwitcher or toChooseLeaveBtn sends exactly one and then calls onEnter with the new response. A resume that was not preceded by a header navigation should send nothing. The loading dialog should be released on both the resolve path and the reject path.

@@ -48,6 +48,11 @@
 	 * buttons read kid from it.
 	 */
 	private LeaveHistoryResp cacheResp;
+	/**
+	 * Set when the header opens the child list or the leave screen, so the history is fetched
+	 * again once this screen is resumed; the kid or its leaves may have changed meanwhile.
+	 */
+	private boolean reloadOnResume;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		// Injected before super.onCreate so the library's inflater hook is in place before any
@@ -104,6 +109,33 @@
 		});
 
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Fetches the history again with the same request used for preload. Storing the result in
+	 * preLoadResp before calling onEnter is what lets onEnter take it as fresh data. The caller
+	 * shows the loading dialog first; each exit path here calls unblock exactly once.
+	 */
+	private void reloadHistory() {
+		onPreload()
+				.done(
+						new NtResolve() {
+							@Override
+							public void resolve(JMerResp data, NettyTask task) {
+								preLoadResp = data;
+								getHandlerSupport().unblock();
+								onEnter();
+							}
+						},
+						new NtReject() {
+							@Override
+							public void reject(String errMsg, Exception ex, NettyTask task) {
+								// If the reload fails, the list keeps its previous rows; after a
+								// cancel the success toast has already been shown.
+								getHandlerSupport().unblock();
+							}
+						}
+				);
 	}
 
 	private void cancelLeave(WLeaveHistory item) {
@@ -124,28 +156,7 @@
 							 }
 
 							 WinToast.toast(getApplicationContext(), "销假成功");
-							 // Reloads the history with the same request used for preload. Storing
-							 // the result in preLoadResp before calling onEnter is what lets
-							 // onEnter take it as fresh data.
-							 onPreload()
-									 .done(
-											 new NtResolve() {
-												 @Override
-												 public void resolve(JMerResp data, NettyTask task) {
-													 preLoadResp = data;
-													 getHandlerSupport().unblock();
-													 onEnter();
-												 }
-											 },
-											 new NtReject() {
-												 @Override
-												 public void reject(String errMsg, Exception ex, NettyTask task) {
-													 // If the reload fails, the success toast has already
-													 // been shown and the list keeps its previous rows.
-													 getHandlerSupport().unblock();
-												 }
-											 }
-									 );
+							 reloadHistory();
 						 }
 					 },
 					 new NtReject() {
@@ -167,6 +178,7 @@
 		((TextView)header.findViewById(R.id.kidName)).setText(cacheResp.kidName);
 		((ImageView)header.findViewById(R.id.kidSwitcher)).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				reloadOnResume = true;
 				openActivity(ChildListActivity.class);
 			}
 		});
@@ -181,6 +193,7 @@
 
 				Bundle bundle = new Bundle();
 				bundle.putLong("kid", cacheResp.kid);
+				reloadOnResume = true;
 				openActivity(ClzzLeaveActivity.class, bundle);
 			}
 		});
@@ -200,6 +213,19 @@
 		adapter.setNewData(cacheResp.leaves);
 	}
 
+	@Override protected void onResume() {
+		super.onResume();
+		// Only a return from a screen opened by the header reloads; the first resume relies on
+		// the normal preload.
+		if (!reloadOnResume) {
+			return;
+		}
+
+		reloadOnResume = false;
+		showLoadingDialog(null);
+		reloadHistory();
+	}
+
 	@Override protected NettyTask onPreload() {
 		// No fields are set on the request; the response carries the kidName and kid that the
 		// header uses, along with the leave list.
